A unit group row keeps traces of whatever it showed before when it is given new data. A row that last held a collapsed group with the current unit keeps its green title after being rebound to an expanded group. The divider under the title is never brought in line with the new group at all, and the spacing text beside the arrow can linger. Each time a row receives data, and each time it is tapped open or closed, its title colour, arrow area and divider should match that group's own state: grey title when expanded or ordinary, divider only when collapsed.

The look of a group row depends on two facts: whether the group is expanded, and whether it holds the current unit, which the view keeps in hasCurrentUnit. Five things on screen follow from them: the arrow drawables, the small text in arrowView, the colour of groupNameView, the visibility of unitList and the visibility of dividerView. Today setData and onClick each work these out on their own, and they do not cover the same set.

In setData the expanded branch shows the list, sets the up arrow and updates the position icon, and that is all. It does not touch the title colour, and its comment says so outright. The collapsed branch does set the colour, green for a group with the current unit and grey otherwise, but neither branch touches dividerView. The divider only moves in onClick, which hides it on expanding and shows it on collapsing.

That would be harmless if a view served one group for life. It does not: the group adapter takes an existing row, casts it and calls setData on it with the group for that position, and rows are probably recycled as the list scrolls. Anything setData leaves alone is therefore whatever the previous group, or the previous tap, left behind.

Take a row bound to a collapsed group with the current unit. The title becomes 0xFF54C265, the continue icon appears and arrowView gets the text " ". Now bind the same row to an expanded group. Under the present lines the arrow turns into list_up and the list appears, but the title is still 0xFF54C265 and the text is still " ". With the new lines the title is Color.GRAY, the text goes back to what the layout gave it, and the divider is GONE.

The second case concerns the divider. A user taps a group open, so onClick sets dividerView to GONE. The row is then bound to a collapsed group without the current unit. Today the list is hidden, the arrow is list_down and the title is grey, yet the divider stays GONE, so two collapsed rows run together without their line. Afterwards the divider is VISIBLE. The reverse also happens: an expanded group bound to a row last left collapsed keeps a line that a tap on the same group would have hidden.

I could add the missing assignments to setData where they are absent. That is the smaller step, but it leaves two hand-kept copies of the same rules, and the divergence between those copies is exactly what causes the fault. The next visual detail added to one would again be forgotten in the other. I prefer one private method, showExpandedState, that takes the expanded flag, reads hasCurrentUnit and always assigns all five things. Both setData and onClick call it, so a row looks the same whether it reached a state by binding or by tapping.

Inside it a single boolean, highlight, is true only for a collapsed group holding the current unit. That one value picks the continue icon, the " " text and the green title; in every other case the icon is null, the text is the layout's and the title is grey. The up or down arrow, the list and the divider follow expanded directly. With no path that skips an assignment, nothing can survive from an earlier group.

The arrow text needs some care. The existing code writes " " next to the continue icon and never takes it back, so I need something to restore. Writing an empty string would assume that the layout puts no text there, and that is an assumption I do not need to make. Remembering arrowView's text in onFinishInflate, before anything has written to it, gives the correct resting value whatever the layout holds.

Order matters in two places. In setData, hasCurrentUnit is computed just before this point, so the method sees the value for the new group and not the old one. The block for groups with pay status "exp" still runs afterwards and still puts the plain down arrow over whatever was set, so it has to stay below the call. I leave that block alone and only reword the comment that speaks of the branches above, since those branches are gone. The position icon was updated identically in both branches, so one call covers it.

In onClick the flag on the data object is still changed first, and then the row is redrawn with the matching value. On expanding, event 1101 is still posted only when trackEvents is set. The one difference is that the title colour and divider are now settled before the event goes out instead of just after it, which means a listener that looks at the row finds it complete.

Two effects show up even on a row that has never been used before. An expanded group bound for the first time now has a grey title where it previously kept the layout's colour, and a collapsed one now explicitly shows its divider. Both match what a tap already produces, so I consider them part of the same correction. It is still worth checking the layout to see whether it starts the divider hidden, because in that case lines will appear between collapsed rows from the first display.

A test should bind one view instance twice and look at the result after the second setData. The pairs worth pinning are highlighted collapsed then expanded, expecting Color.GRAY, the layout's arrow text and a GONE divider; and tapped open then bound to a plain collapsed group, expecting a VISIBLE divider and a GONE list. A third check should open and close a group with the current unit by tapping and confirm that the green title, the continue icon and the " " text return. Comparing a tapped row with a freshly bound one in the same state would guard against the two paths drifting apart again.

@@ -49,6 +49,7 @@
 	private List<ParentPointReadUnitInfo> units;
 	private TextView groupNameView;// 组件显示单元或课程的名字
 	private TextView arrowView;
+	private CharSequence arrowText;// 布局中箭头控件的初始文字
 	private TextView tryView;//模块可试听标示文字
 	private ImageView positionIcon;//定位组图标
 	private View dividerView;
@@ -83,6 +84,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		arrowView = (TextView) findViewById(R.id.parent_item_arrow);
+		arrowText = arrowView.getText();
 		Drawable drawable = getResources().getDrawable(R.drawable.list_down);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		arrowView.setCompoundDrawables(null, null, drawable, null);
@@ -122,42 +124,11 @@
 		//判断是否含有定位单元
 		hasCurrentUnit=containsCurrentUnit();
 
-		// An expanded group shows the up arrow without the continue icon, and its title colour is
-		// left as it was.
-		if (data.isExpaned()) {
-			unitList.setVisibility(View.VISIBLE);
-			Drawable drawable = getResources().getDrawable(R.drawable.list_up);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			arrowView.setCompoundDrawables(null, null, drawable, null);
-			//更新定位小图标
-			updatePositionIcon();
-		} else {
-			unitList.setVisibility(View.GONE);
-			//更新定位小图标
-			updatePositionIcon();		
-			// A collapsed group holding the locate unit gets the continue icon left of the arrow
-			// and green title text, so it stands out while its units are hidden.
-			if(hasCurrentUnit){
-				//有定位单元
-				Drawable drawable = getResources().getDrawable(R.drawable.list_down);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				// 左侧加上继续学习图标
-				Drawable drawable2 = getResources().getDrawable(R.drawable.lesson_continue_icon);
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-				arrowView.setCompoundDrawables(drawable2, null, drawable, null);
-				arrowView.setText(" ");
-				//设置标题文字颜色为绿色
-				groupNameView.setTextColor(0xFF54C265);
-			}else{
-				//没有定位单元
-				Drawable drawable = getResources().getDrawable(R.drawable.list_down);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				arrowView.setCompoundDrawables(null, null, drawable, null);
-				//设置标题文字颜色为灰色
-				groupNameView.setTextColor(Color.GRAY);			
-			}
-		}
-		// This runs after the branches above and replaces the arrow drawables with the plain down
+		//更新定位小图标
+		updatePositionIcon();
+		// The row may have shown another group before, so its whole look is set on every call.
+		showExpandedState(data.isExpaned());
+		// This runs after showExpandedState and replaces the arrow drawables with the plain down
 		// arrow, so a trial group never shows the up arrow or continue icon, even when expanded.
 		if(StringUtils.isEqual(data.getPay_status(), "exp")){
 			Drawable drawable=getResources().getDrawable(R.drawable.list_down);
@@ -246,44 +217,16 @@
 			// restores this state.
 			if (readGroupInfo.isExpaned()) {
 				readGroupInfo.setExpaned(false);
-				if(hasCurrentUnit){
-				//有定位单元
-				Drawable drawable = getResources().getDrawable(R.drawable.list_down);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				// 左侧加上继续学习图标
-				Drawable drawable2 = getResources().getDrawable(R.drawable.lesson_continue_icon);
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-				arrowView.setCompoundDrawables(drawable2, null, drawable, null);
-				arrowView.setText(" ");
-				}else{
-				//没有定位单元
-				Drawable drawable = getResources().getDrawable(R.drawable.list_down);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				arrowView.setCompoundDrawables(null, null, drawable, null);
-				
-				}
-				// Without the locate unit the title colour is left unchanged on collapse.
-				if(hasCurrentUnit){
-				groupNameView.setTextColor(0xFF54C265);
-				}
-				unitList.setVisibility(View.GONE);
-				dividerView.setVisibility(View.VISIBLE);
+				showExpandedState(false);
 			} else {
 				readGroupInfo.setExpaned(true);
-				Drawable drawable = getResources().getDrawable(R.drawable.list_up);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				arrowView.setCompoundDrawables(null, null, drawable, null);
-				unitList.setVisibility(View.VISIBLE);
+				showExpandedState(true);
 				// Event 1101 is posted only when setData was given trackEvents4Click true, and
 				// only on expanding.
 				if (trackEvents) {
 				//发送展开事件
 					EventCenter.post(new EventCenter.Event(1101));
 					}
-				groupNameView.setTextColor(Color.GRAY);
-				// The divider is hidden while the unit list is visible and shown again on
-				// collapse.
-				dividerView.setVisibility(View.GONE);
 			}
 			// 如果是试听课程，则arrowView要修改，只要是exp，则不论展开与否,都显示可试听
 			if (StringUtils.isEqual(readGroupInfo.getPay_status(), "exp")) {
@@ -300,6 +243,29 @@
 		}
 	}
 
+	/*
+	 * 根据展开状态设置箭头、标题颜色、单元列表和分割线
+	 */
+	private void showExpandedState(boolean expanded) {
+		// A collapsed group holding the locate unit gets the continue icon left of the arrow
+		// and green title text, so it stands out while its units are hidden.
+		boolean highlight = hasCurrentUnit && !expanded;
+		Drawable drawable = getResources().getDrawable(expanded ? R.drawable.list_up : R.drawable.list_down);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		Drawable drawable2 = null;
+		if (highlight) {
+			// 左侧加上继续学习图标
+			drawable2 = getResources().getDrawable(R.drawable.lesson_continue_icon);
+			drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+		}
+		arrowView.setCompoundDrawables(drawable2, null, drawable, null);
+		arrowView.setText(highlight ? " " : arrowText);
+		groupNameView.setTextColor(highlight ? 0xFF54C265 : Color.GRAY);
+		unitList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// The divider is hidden while the unit list is visible.
+		dividerView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+
 	private void initAnimations() {
 		// 箭头从0度旋转到90度的动画
 		rotateUp = new RotateAnimation(0.0f, +90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
